On the language screen, the choice a user taps is lost when the activity is recreated, for example on rotation, and has to be made again. The select button also looks usable before anything is chosen, although pressing it does nothing, and it stays live while work is running. Failure and empty messages reach the screen and are dropped silently.

Keep the tapped language across recreation, and let the button be pressed only when a choice exists and nothing is running, with a visible difference. Show any non-blank failure or empty message briefly. Applying a language should otherwise work as now.

The screen has one piece of state that matters, the language the user has tapped but not yet applied, and today nothing in the activity holds it. onSelectLanguage hands the code to the adapter and then builds a new click listener that captures the Language object. The choice therefore lives only inside a closure attached to a button. It cannot be asked for, saved or compared with anything else the screen knows.

Three weaknesses follow from that. When the activity is recreated, a new button has no listener and the closure is gone. Before the first tap, the button carries its text but this code gives it no listener, so pressing it leads nowhere and nothing tells the user why. And because the four state callbacks have empty bodies, neither running work nor a failure has any effect on what this screen shows.

I want to solve these together because they share a cause. Once the tapped language is a field, the button's state is a plain function of two facts: whether a language is chosen and whether the view model is busy. Saving, restoring and enabling then all read the same field, and the listener can be set once in setupView instead of being replaced on every tap.

Take a user who taps a language whose code is "fr" and rotates the device. Under the present lines, the new instance runs onCreate, sets the button text and requests the list, but no listener is installed until a row is tapped again, so pressing the button has no effect. With the new lines, the bundle holds "fr", the list event finds the entry with that code, and the button is enabled at alpha 1f with that language ready to apply.

I save the code rather than the whole Language. A Bundle takes a string directly, while saving the object would require it to be parcelable or serializable, which I would have to check and should not force on the model for this. The price is that the object is not available at once after recreation. It has to be looked up when the supported list arrives, and onCreate requests that list every time anyway.

Keeping the choice in the view model is the obvious alternative, since it is scoped to the activity and survives rotation. It would not survive the process being killed in the background, though, and it would move a purely visual, unapplied choice into a class whose job here is to supply and apply languages. Saved instance state covers both kinds of recreation and stays within this screen.

The waiting period between onCreate and the list event needs care. If the activity is recreated a second time before the list arrives, there is no selected Language yet, only the restored code. Saving only the selected object would lose the choice at that point. So onSaveInstanceState writes the code of the selected language if there is one, and otherwise the code that is still waiting.

The restored code is read in onCreate just before the list is requested, not in onRestoreInstanceState, because that callback comes after onStart and a quickly delivered list could get ahead of it. When the list event comes, the code is cleared and then matched once. If the list no longer contains it, nothing is selected and the button stays disabled, which is the honest result. A tap also clears it, so an old choice never overrides a new one.

For restoration I go through onSelectLanguage rather than setting the field alone. That way the adapter gets setUserSelectCode exactly as it does for a real tap, and the row marking and the button cannot disagree. It is called after setList, which matches the order in which a tap happens today. No analytics move as a result, because the tracking calls belong to the button press and not to the selection.

For the button itself I use isEnabled together with alpha. A disabled view does not deliver the click, so the rule is enforced, but I cannot assume that the button's background has a disabled look of its own. Lowering alpha to 0.5f makes the difference visible either way. Tapping the language already in use still arms the button, as it does today; refusing that would be a separate product decision.

The busy flag must never get stuck, because a stuck flag would leave the screen unusable where it works now. Idle, empty and error all clear it. The list event clears it too, since the arrival of the list shows that loading is over even if no idle state follows. One narrow case remains: if the activity is recreated during an update, the fresh list event can re-enable the button while that update is still going, which is no worse than the present behaviour.

The callbacks probably come from the base class observing the view model, and I cannot rule out that a first state is reported during super.onCreate, before binding is assigned. Empty bodies tolerate that, but a body touching buttonSelect would throw on the lateinit property. updateSelectButton therefore returns early when binding is not initialised, and setupView calls it later, so whatever was recorded in the meantime still takes effect.

For messages I choose a toast, because it needs no new view in the layout and no new label text. With an error message such as "No connection", the present onErrorState does nothing at all; the new one clears the busy flag, re-enables the button if a language is chosen, and shows that text. A blank message shows nothing, as an empty toast would only puzzle people. Whether every message the view model passes is fit for users still has to be checked.

Tests should pin down that the button starts disabled, becomes enabled after a tap, goes disabled on busy and comes back on idle or error with the choice intact. They should recreate the activity both after and before the list event and expect the same code to be selected, and cover a saved code missing from the list. A press should still track both events and call updateLanguage with the last tapped language. The launch paths are unaffected: the launcher utility only builds a plain Intent for this class, and no extra is needed for any of this.

@@ -5,7 +5,9 @@
  * model answers with events on its eventCode channel, which listenToEvent routes into onEvent: a
  * list event fills the adapter, and a success event opens DashboardActivity. Tapping a row only
  * records the choice and arms the select button; the change is applied when that button is
- * pressed.
+ * pressed. The button is disabled while nothing is chosen or the view model is busy. A choice
+ * that is not applied yet survives recreation: its code is saved, and it is selected again once
+ * the supported list arrives.
  */
 package com.lanrovio.oneapp.activity_language
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrovio.oneapp.EventName
@@ -35,7 +38,17 @@
 
     var adapter: LanguageAdapter? = null
 
+    // The chosen language that is not applied yet; null while nothing is chosen.
+    private var selectedLanguage: Language? = null
+
+    // Code of a choice saved by an earlier instance, waiting for the list that holds its Language.
+    private var restoredLanguageCode: String? = null
+
+    private var isLanguageBusy = false
+
     companion object{
+        private const val KEY_SELECTED_LANGUAGE_CODE = "selected_language_code"
+
         /**
          * Starts the screen only when the context is a BaseActivity; any other context, including
          * null, launches nothing.
@@ -63,7 +76,14 @@
 
         EventTracker.enterLanguagePage(this)
         setupView()
+        restoredLanguageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_CODE)
         viewModel!!.getSupportedLanguageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives only the restored code is known, so it is passed on as it is.
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, selectedLanguage?.code ?: restoredLanguageCode)
     }
 
     private fun setupView() {
@@ -86,19 +106,35 @@
         binding.recyclerViewLanguage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewLanguage.adapter = adapter
         binding.buttonSelect.text = translate(Label.button_change_language, null)
+        binding.buttonSelect.setOnClickListener(object: SingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                applySelectedLanguage()
+            }
+        })
+        updateSelectButton()
     }
 
     override fun onSelectLanguage(language: Language) {
         adapter?.setUserSelectCode(language.code)
-        // The listener is replaced on every selection so the button always applies the latest
-        // tapped language; until a row is tapped, this code sets no listener on the button.
-        binding.buttonSelect.setOnClickListener(object: SingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                EventTracker.clickSelectLanguage(this@LanguageActivity)
-                MoEvent(EventName.language_updated).track(this@LanguageActivity)
-                viewModel!!.updateLanguage(language, this@LanguageActivity)
-            }
-        })
+        selectedLanguage = language
+        restoredLanguageCode = null
+        updateSelectButton()
+    }
+
+    private fun applySelectedLanguage() {
+        val language = selectedLanguage ?: return
+        EventTracker.clickSelectLanguage(this)
+        MoEvent(EventName.language_updated).track(this)
+        viewModel!!.updateLanguage(language, this)
+    }
+
+    private fun updateSelectButton() {
+        // A state may be reported before the layout is bound; setupView calls this again later.
+        if(!this::binding.isInitialized) return
+
+        val canApply = selectedLanguage != null && !isLanguageBusy
+        binding.buttonSelect.isEnabled = canApply
+        binding.buttonSelect.alpha = if(canApply) 1f else 0.5f
     }
 
     override fun listenToEvent() {
@@ -109,7 +145,16 @@
 
     override fun onEvent(event: Any) {
         if(event is LanguageActivityShowSupportedLanguageEvent){
+            // The list has arrived, so loading is over even if no idle state follows.
+            isLanguageBusy = false
             adapter?.setList(event.list)
+
+            val restoredCode = restoredLanguageCode
+            restoredLanguageCode = null
+            if(restoredCode != null){
+                event.list.firstOrNull { it.code == restoredCode }?.let { onSelectLanguage(it) }
+            }
+            updateSelectButton()
         }
         else if(event is LanguageActivityApplyLanguageSuccessEvent){
             startNewActivity(Intent(this@LanguageActivity, DashboardActivity::class.java), true, false, true)
@@ -117,19 +162,32 @@
     }
 
     override fun onIdleState() {
-
+        changeBusy(false)
     }
 
     override fun onBusyState() {
-
+        changeBusy(true)
     }
 
     override fun onEmptyState(message: String) {
-
+        changeBusy(false)
+        showLanguageMessage(message)
     }
 
     override fun onErrorState(message: String) {
+        changeBusy(false)
+        showLanguageMessage(message)
+    }
 
+    private fun changeBusy(busy: Boolean) {
+        isLanguageBusy = busy
+        updateSelectButton()
+    }
+
+    private fun showLanguageMessage(message: String) {
+        if(message.isNotBlank()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
